The abort and restart tests only show that discarded work is gone. They never check that the same Database can still commit afterwards. A regression could leave the transaction or the new persistence manager unusable, or let a later commit bring back the dropped insert, and these tests would still pass. Both cases should prove that later work is committed, while the discarded row stays absent.

Today `abort` begins a transaction, inserts a client, calls `tr.abort()`, closes the database, and asserts only that the name does not exist. `restartPersistenceManagerRollsBack` leaves a transaction open and inserts a client. It then calls `db.restartPersistenceManager()` and checks three things: the persistence manager is a different object, the old one reports `isClosed()`, and the inserted name is absent after close. Both tests pin down what is thrown away. Neither says anything about what the Database can still do afterwards, and that is the half a caller relies on. After an abort, code usually retries on the same Transaction. After a restart, code keeps using the same Database.

The gap is real. An implementation could mark a Transaction dead after `abort()`, and `abort` would still pass. A restart could also swap in a persistence manager that cannot run transactions, and the restart test would still pass, because it only compares identities and the closed flag. The most subtle failure is a restart that does not really discard the old insert. A later commit could then flush it. The present test would not notice, because nothing commits after the restart.

So I extend both tests instead of writing new ones. Each already has the exact setup the new check needs. For `abort`, I reuse the same `tr` for a second `begin`, insert and `commit`. `commitAndRollbackOnClose` already reuses a Transaction after `commit()`, so reusing it after `abort()` tests the matching promise. For the restart, I build a fresh `new Transaction(db)` after the restart instead of reusing an object made before it. The Transaction may hold on to the persistence manager it was made with, and the point is to exercise the new one. Each test gets a second unique name, so the check goes through `exists` and therefore sees only committed rows.

Take an example run where `TestDB.unique()` yields distinct suffixes. In the abort test, "abort-…" is inserted and aborted, then "after-abort-…" is inserted and committed. Today only `exists("abort-…")` is checked and it is false. With the new lines, it stays false and `exists("after-abort-…")` must be true. In the restart test, "restart-…" is inserted on the old manager, and "after-restart-…" is committed on the new one. The old assertion `assertFalse(exists(name))` now runs after a commit has happened on the same Database, so it also guards against resurrection of the dropped insert.

No checks are dropped or loosened. The identity and `isClosed()` assertions stay, and they still run before the new transaction. The insert after the restart goes through the same `insertClient` helper. That helper probably takes the persistence manager from `db` at call time, so it works on the restarted manager. The comments describe the extra expectation in the same style as the existing ones.

@@ -59,18 +59,25 @@
   @Test
   void abort() throws Exception {
     String name = "abort-" + TestDB.unique();
+    String after = "after-abort-" + TestDB.unique();
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       tr.begin();
       insertClient(db, name);
       tr.abort();
+      // The aborted transaction can be begun again; only the work of the second run is kept.
+      tr.begin();
+      insertClient(db, after);
+      tr.commit();
     }
     assertFalse(exists(name));
+    assertTrue(exists(after));
   }
 
   @Test
   void restartPersistenceManagerRollsBack() throws Exception {
     String name = "restart-" + TestDB.unique();
+    String after = "after-restart-" + TestDB.unique();
     try (Database db = Database.open()) {
       PersistenceManager before = db.getPersistenceManager();
       new Transaction(db).begin();
@@ -79,8 +86,15 @@
       db.restartPersistenceManager();
       assertNotSame(before, db.getPersistenceManager());
       assertTrue(before.isClosed());
+      // The new persistence manager takes fresh transactions, and committing one must not bring
+      // back the insert dropped with the old one.
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      insertClient(db, after);
+      tr.commit();
     }
     assertFalse(exists(name));
+    assertTrue(exists(after));
   }
 
   @Test
